Sample selection in the detection config cannot be reproduced. The rebuild that picks a random subset of the shared samples, and the per-call reordering used when shuffling is on, both draw from unseeded randomness. Two runs with identical settings therefore work on different samples, or in a different order. That makes a surprising detection result hard to repeat and makes tests that depend on the selection flaky. I want an optional way to fix the seed so the same settings give the same picks on every run. Unseeded behaviour must stay the default, and the existing pickRandom call must keep working unchanged.

There are two places where this class makes a random choice, and neither can be controlled from outside. In the rebuild branch of getOrCreateSamples, the copy of qb2.o is reordered with Collections.shuffle(samples), which uses a shared random source the caller never sees, and the result is then cut to maxSamples items. In the shuffle branch, getOrCreateSamples calls pickRandom(samples, samples.size()), and pickRandom creates a new Random() internally on every call. Neither path accepts a seed, so no setting of this config gives a repeatable selection.

This matters because of what the class is for. It carries all the tuning values for a detection run, and the sample choice is the only thing this class leaves to chance. Suppose maxSamples is 3, there are 10 samples, and the rebuild runs after setSamples(null). Today one run keeps three samples and the next run, with the same config, most likely keeps a different three. With shuffle on, every call returns a new permutation, and the sequence of permutations also differs between runs. I want a seed that, once set, makes both the rebuilt subset and the sequence of shuffled results the same on every run.

I will make pickRandom accept the random source as a parameter. The existing two-argument pickRandom is public and static, and other code may call it. So it stays, and it now delegates to a new three-argument form, passing new Random(). Its behaviour is unchanged. The early return of the same list object when the list is shorter than pickCount moves into the three-argument form as it is. So do the rejection loop and the empty result for a pickCount of 0 or below. Only the source of the positions becomes a parameter.

One option is to build a fresh new Random(seed) on every call. I reject it for the shuffle branch. Each call would then return exactly the same permutation, which quietly turns "shuffle on" into "one fixed order" whenever a seed is set. Instead the config keeps a single Random. It is created lazily from the seed on first use and reused afterwards. The first shuffled result of a run is then always the same, the second is always the same, and so on, while consecutive calls still differ from each other. The rebuild branch draws from the same instance, so the subset it keeps is reproducible too.

I also do not want seed 0 to mean "no seed", because that would make a valid seed unusable. So I add a boolean, seeded, next to randomSeed, both public like the other fields and both false or 0 by default. Direct writes to public fields are normal in this class, but they would not restart an instance that already exists. I document that, the same way the maxSamples comment warns that writing that field skips the clamp. setRandomSeed sets both fields and drops the cached instance, so the next draw starts at the beginning of that seed's sequence. clearRandomSeed goes back to unseeded draws and also drops the cached instance. isSeeded and getRandomSeed follow the getter style of the class.

The cached Random is transient. The class is Serializable, and I do not want a restored config to continue halfway through a sequence that started in another process. After deserialization the field is null, and the lazy helper rebuilds it from seeded and randomSeed. The sequence then begins again from the seed, which is what reproducibility should mean. A private getRandom helper creates the instance. It uses new Random(randomSeed) when seeded is true and new Random() otherwise. Both random calls in getOrCreateSamples go through this helper: Collections.shuffle(samples, getRandom()) in the rebuild, and pickRandom(samples, samples.size(), getRandom()) in the shuffle branch.

The default case must behave exactly as it does now. With seeded false, the helper returns an unseeded Random, so both the rebuild and the shuffled results stay unpredictable. In the rebuild, the shared source is replaced by one instance per config. Both are unseeded, so nothing a caller can observe changes. The rules around maxSamples stay as they are: the subList(0, count) cut and the exception when qb2.o is empty and maxSamples is not 0. The shuffle-off branch still returns the stored list itself, and the rebuilt list is still kept, so later calls do not redraw.

Take an example with qb2.o holding 10 samples, maxSamples 3, setSamples(null) and setRandomSeed(42). Today the first getOrCreateSamples returns three samples that differ from run to run. After the change it returns the same three samples in the same order on every run, and later calls return that same stored view. Now take shuffle on with 5 stored samples and the same seed. Today each call gives an unpredictable permutation. After the change, the first call of every run gives the same permutation and the second call gives another one that is also the same across runs. Calling setRandomSeed(42) again in the middle of a run makes the next call give the first permutation again.

There are a few edge cases. Direct writes to seeded or randomSeed after a draw has happened are not noticed until the cached instance is dropped. That matches the documented warning and keeps getRandom simple. If setRandomSeed is called after the rebuild has already stored its subset, the subset does not change, because the rebuild branch only runs while samples is null or empty. The seed only affects draws that happen afterwards. The three-argument pickRandom trusts its Random argument. I will not add a null check there, because the class null-checks no arguments in its other methods either.

Some comments need updating, because parts of them become incomplete rather than wrong. The getOrCreateSamples comment says each shuffled call returns a new permutation. That stays true, and I will add that with a seed set the sequence of permutations repeats from run to run. The new three-argument pickRandom gets its own short comment explaining that a seeded source gives the same picks in the same order. The two-argument form's comment still describes the draw correctly.

The field-level serialized form does gain two fields. No serialVersionUID is declared, so adding any public member to the class already changes the computed one. Keeping the Random transient at least keeps a source object out of the stored state. The existing callers create a config or go through accessors such as getTimeoutMs, getNmsThreshold and isEnabled, and none of those is touched. They compile and return what they return today.

A test should check the following. Two fresh configs with the same seed and shuffle on return equal lists on their first call, and equal lists again on their second call. Within one config, calling setRandomSeed with the same seed again makes the next result equal the first one. After setSamples(null) with maxSamples set, two configs with the same seed rebuild the same subset. The two-argument pickRandom still returns the same object when pickCount exceeds the size, and still returns an empty list for a pickCount of 0. A config that is never seeded should still produce valid permutations of the same elements.

@@ -87,6 +87,18 @@
      */
     public int maxSamples = 3;
 
+    /**
+     * When true, sample selection draws from a source seeded with randomSeed, so the rebuild and
+     * every shuffled result follow the same sequence on each run. Set both through setRandomSeed;
+     * writing the fields directly does not restart a source already in use.
+     */
+    public boolean seeded = false; // 是否固定随机种子
+    public long randomSeed = 0; // 随机种子
+
+    // Created on first use from the fields above; not serialized, so a restored config starts the
+    // sequence again from its seed.
+    private transient Random random;
+
     // 默认添加所有样本
     public List<cu4> samples = qb2.o;
 
@@ -99,11 +111,19 @@
      */
     public static List<cu4> pickRandom(List<cu4> allData, int pickCount)
     {
+        return pickRandom(allData, pickCount, new Random());
+    }
+
+    /**
+     * Same draw as the two-argument form, but taking positions from the given random source, so a
+     * seeded source gives the same picks in the same order on every run.
+     */
+    public static List<cu4> pickRandom(List<cu4> allData, int pickCount, Random random)
+    {
         // A list shorter than pickCount is returned as the same object, neither copied nor
         // shuffled.
         if (allData.size() < pickCount) return allData;
 
-        Random random = new Random();
         List<Integer> indexes = new ArrayList<>();
         List<cu4> selectedData = new ArrayList<>();
 
@@ -219,6 +239,26 @@
         this.shuffle = shuffle;
     }
 
+    /**
+     * Fixes the seed for sample selection and restarts the sequence, so the next rebuild or
+     * shuffled result is the first one of that seed.
+     */
+    public void setRandomSeed(long randomSeed)
+    {
+        this.seeded = true;
+        this.randomSeed = randomSeed;
+        this.random = null;
+    }
+
+    /**
+     * Goes back to unseeded selection, where each run draws differently.
+     */
+    public void clearRandomSeed()
+    {
+        this.seeded = false;
+        this.random = null;
+    }
+
     public float getMinScore()
     {
         return this.minScore;
@@ -350,6 +390,16 @@
         this.blendRatio = blendRatio;
     }
 
+    public boolean isSeeded()
+    {
+        return this.seeded;
+    }
+
+    public long getRandomSeed()
+    {
+        return this.randomSeed;
+    }
+
     public int getMaxSamples()
     {
         return this.maxSamples;
@@ -363,7 +413,8 @@
     /**
      * Set maxSamples before the first rebuild, since that branch reads it. With shuffle off the
      * stored list itself is returned, so changes a caller makes to it show up in later calls. With
-     * shuffle on each call returns a new permutation and the stored order stays untouched.
+     * shuffle on each call returns a new permutation and the stored order stays untouched. With a
+     * seed set, the rebuilt subset and the sequence of permutations repeat from run to run.
      */
     public List<cu4> getOrCreateSamples()
     {
@@ -376,7 +427,7 @@
             // Copying first keeps the shuffle from reordering qb2.o itself.
             samples.addAll(qb2.o);
             // 随机打乱顺序
-            Collections.shuffle(samples);
+            Collections.shuffle(samples, getRandom());
             int count = getMaxSamples();
             // The stored list becomes a view of the first maxSamples items of the shuffled copy.
             // With 10 samples and maxSamples 3, three random samples remain, and since they are
@@ -387,11 +438,25 @@
         {
             // Asking for every element sends pickRandom down its drawing path, so the result is a
             // new list of the same items in a random order.
-            return pickRandom(samples, samples.size());
+            return pickRandom(samples, samples.size(), getRandom());
         }
         return samples;
     }
 
+    /**
+     * Returns the source used for sample selection, creating it from seeded and randomSeed when
+     * none exists yet. The same instance serves later calls, so shuffled results still differ
+     * from call to call while the whole sequence is repeatable under a seed.
+     */
+    private Random getRandom()
+    {
+        if (random == null)
+        {
+            random = seeded ? new Random(randomSeed) : new Random();
+        }
+        return random;
+    }
+
     public void setAutoRetry(boolean autoRetry)
     {
         this.autoRetry = autoRetry;
